On the pickup-from-store page, the preselected store's row is clicked automatically only if it is already on screen shortly after the list arrives. If the store sits further down, the list scrolls to it but the row is never clicked, so its click listener does not run. When a second list arrives quickly, the click meant for the first can also land on an unrelated store. The preselected store should be clicked wherever it is in the list, exactly once, and only for the latest list. Once the user takes over scrolling, the page should not click for them.

The collector for PointOfServiceViewState submits the stores to pointsAdapter and then posts a block on pointsList with a delay of 100 ms. That block finds the first store with isSelected, calls smoothScrollToPosition with its index, and on the very next statement asks findViewHolderForAdapterPosition for the same index. If a holder comes back, its itemView gets performClick. The safe call swallows the other case.

The cause of the missed click is the order of those two calls. smoothScrollToPosition only starts an animation, so nothing has moved when the lookup runs. A row outside the laid-out area has no view holder among the list's children, the lookup returns null, and the block ends. The existing comment even says that only the scroll happens then. The user sees the right store arrive on screen, but its listener has not fired.

Take 30 stores with the selected one at index 20, on a screen that fits about six rows. With the present lines, the block scrolls towards 20, gets null for index 20 and never tries again. With the new lines the first attempt also gets null, but it then waits. When row 20 is attached during the scroll, another attempt finds its holder and clicks it. For a selected store at index 2 on the same screen, both versions scroll and click in the same pass after 100 ms.

There is a second weakness in the same block: nothing ever withdraws it. Suppose list A has its selected store at index 3 and list B, with its selected store at index 0, arrives 40 ms later. Today A's block runs first and clicks whatever sits at index 3, which by then is probably a row of B. B's block then clicks index 0. If B has no selected store at all, the stray click at index 3 is the only one, and it picks a store that nobody chose.

I therefore want one object that represents a single pending selection and can be cancelled. The collector keeps the current one in a field and cancels it whenever a non-null state arrives, before looking at whether the new list is empty. In the example above, A's selection is gone after 40 ms and only index 0 is clicked, 100 ms after B arrives. If B has no selected store, nothing is clicked.

A field on the collector is the right scope for this. PickupFromStoreFragment creates a separate PickupStateCollector with id 2 for selectedPointOfService, so the state belongs to that one collection and is not shared with the other flows. The constructor and emit keep their shape, which means that every existing construction keeps compiling and is routed as before.

For the waiting itself, the obvious alternative is a longer delay or repeated polling. A longer delay only moves the guess, because the scroll time depends on the distance and the device. Polling needs a limit that would be just as arbitrary. Replacing the smooth scroll with scrollToPosition would bring the row in sooner, but it would drop the animation that users get today and would still need a layout pass before the lookup succeeds.

Listening for the scroll to become idle is closer, but it fails when the list has not been laid out at the first attempt, since there may then be no scroll to finish. Listening for child views being attached covers both situations: a row that arrives through the scroll and a row that arrives through a late first layout. That is why I choose RecyclerView.OnChildAttachStateChangeListener. It comes from the library that already provides the list, so only one import is needed.

I do not click inside the attach callback. It can run while the RecyclerView is computing a layout, and a row's click listener may well lead to an adapter change, which RecyclerView rejects at that moment. The callback posts another attempt instead, and that attempt looks the index up afresh. It removes any attempt already queued first, so several rows attached in one frame cause one lookup. If the row has gone again by then, the listeners simply stay registered.

Waiting brings a new risk that I have to handle. If the user touches the list during the animation and goes elsewhere, a selection that is still pending could fire much later, when the row happens to scroll past, and override what the user has just picked. RecyclerView reports SCROLL_STATE_DRAGGING when a touch takes over, whereas the programmatic scroll reports settling, so I cancel on dragging only. Missing the automatic click in that case is right, because the user is now in control.

A successful attempt must also end the selection. I cancel before calling performClick, so both listeners and any queued attempt are removed before the row's own listener runs. That gives one click per emitted list, even if the row is later recycled and attached again. Removing a listener from within its own callback is safe, because RecyclerView walks these listeners from last to first.

An empty list keeps its present treatment: submitList is skipped and the empty view is shown. The difference is that a pending selection from the previous list is dropped, where today it would still click one of the old rows that the adapter holds. A null state still does nothing at all, including to a pending selection. Cancelling does not stop a scroll already in motion. If the next list has a selected store, its own scroll takes over, and otherwise the animation just finishes.

I keep the 100 ms start delay. It gives the adapter time to take over the submitted list, and shortening it would change the timing for rows that already work. It remains a head start rather than a guarantee, because an adapter that needs longer could still show old rows at the first attempt. Waiting on the adapter itself would need a completion callback, and I would first have to check whether pointsAdapter offers one. The index is now computed when the list arrives rather than after the delay. indexOfFirst gives the same position as the present find and indexOf pair, as long as equal stores carry the same isSelected value.

Tests should pin down the row clicks on a real RecyclerView. A selected store far below the first screen should be clicked once after the scroll, and a visible one once after the delay. Two lists emitted within 100 ms should give a single click, on the second list's store. An empty list, or one without a selected store, should cancel the earlier click. Finally, a drag that starts before the row appears should leave it unclicked, even when the user later scrolls to it.

@@ -2,14 +2,16 @@
  * Renders the pickup-from-store page from the view model's state flows and one-off effects. Each
  * collector instance is bound to one flow, and its constructor id picks which overloaded collect
  * receives the cast value, so a wrong pairing fails with a cast error. Header states fill the
- * date, info list, product header and shimmer; point-of-service states fill and auto-select the
- * store list and its state layout; effects open dialogs, login or a tab; product results switch
- * the helper between loading and content.
+ * date, info list, product header and shimmer; point-of-service states fill the store list, click
+ * the preselected store's row even if it first has to scroll into view, and set the list's state
+ * layout; effects open dialogs, login or a tab; product results switch the helper between loading
+ * and content.
  */
 package app.pdp.pickupfromstore
 
 import android.app.AlertDialog
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.checkout.state.ContentStatus
 import app.checkout.state.EmptyStatus
 import app.checkout.state.ErrorResult
@@ -35,6 +37,9 @@
 class PickupStateCollector(private val fragment: PickupFromStoreFragment, private val id: Int) :
     FlowCollector<Any?> {
 
+    // The automatic row click for the latest store list; null when that list has no selected store.
+    private var storeAutoSelection: StoreAutoSelection? = null
+
     override suspend fun emit(value: Any?) {
         when (id) {
             0 -> collect(value as PickupHeaderViewState)
@@ -108,23 +113,24 @@
         value?.let { pos ->
             val pointsOfService =
                 pos.pointsOfServiceBySelectedCity
+            // A click still pending for the previous list holds an index into that list, so it must
+            // not reach the rows of this one.
+            storeAutoSelection?.cancel()
+            storeAutoSelection = null
             // An empty list skips submitList, so the adapter keeps its old rows while the views
             // below hide the list and show the empty view.
             if (pointsOfService.isNotEmpty()) {
                 fragment.pointsAdapter.submitList(pointsOfService)
 
-                // After 100 ms the first selected item of this emitted list is scrolled to and its
-                // row clicked, firing that row's click listener; if no view holder is bound at
-                // that index yet, only the scroll happens.
-                fragment.binding.pointsList.postDelayed({
-                    pointsOfService.find { it.isSelected }?.let { selectedPos ->
-                        val index = pointsOfService.indexOf(selectedPos)
-
-                        fragment.binding.pointsList.smoothScrollToPosition(index)
-
-                        fragment.binding.pointsList.findViewHolderForAdapterPosition(index)?.itemView?.performClick()
-                    }
-                }, 100)
+                // The first selected item of this emitted list is scrolled to and its row clicked,
+                // firing that row's click listener; a row that is off screen is clicked once the
+                // scroll brings it in.
+                val selectedIndex = pointsOfService.indexOfFirst { it.isSelected }
+                if (selectedIndex != -1) {
+                    storeAutoSelection =
+                        StoreAutoSelection(fragment.binding.pointsList, selectedIndex)
+                            .also { it.start() }
+                }
             }
             fragment.binding.emptyView.visibility =
                 if (pointsOfService.isEmpty()) View.VISIBLE else View.GONE
@@ -241,4 +247,65 @@
             }
         }
     }
+
+    /*
+     * Scrolls to one index of the store list and clicks its row once. If the row has no view holder
+     * yet, it waits for rows to be attached and tries again, until it succeeds, is cancelled, or
+     * the user starts to drag the list.
+     */
+    private class StoreAutoSelection(
+        private val pointsList: RecyclerView,
+        private val index: Int
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        private var isWaitingForRow = false
+
+        fun start() {
+            // The delay gives the adapter time to take over the submitted list.
+            pointsList.postDelayed(this, START_DELAY_MS)
+        }
+
+        fun cancel() {
+            pointsList.removeCallbacks(this)
+            pointsList.removeOnScrollListener(this)
+            pointsList.removeOnChildAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            if (!isWaitingForRow) {
+                pointsList.smoothScrollToPosition(index)
+            }
+
+            val row = pointsList.findViewHolderForAdapterPosition(index)?.itemView
+            if (row != null) {
+                // Cancelled first, so the row is not clicked again when it is attached later.
+                cancel()
+                row.performClick()
+            } else if (!isWaitingForRow) {
+                isWaitingForRow = true
+                pointsList.addOnScrollListener(this)
+                pointsList.addOnChildAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Posted, because rows can be attached during a layout pass, when the click listener
+            // must not change the adapter.
+            pointsList.removeCallbacks(this)
+            pointsList.post(this)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The smooth scroll itself only reports settling; dragging means the user took over.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel()
+            }
+        }
+
+        private companion object {
+            const val START_DELAY_MS = 100L
+        }
+    }
 }
